Callers of the download grouping can only reach a term's group by its position. To open or scroll to the downloads of one course term, a caller has to walk every group and look at its records' term ids. There should be a direct way to find a term's group, and its position, from the term id. A term with no downloads should give a clear "not found" answer.

Today the constructor builds a local `Map<Long, DownloadGroupInfo>` keyed by `item.getTermId()`. It is a LinkedHashMap, so the groups keep the order in which each term first appears. It then copies the map's values into the `groups` list and drops the map. From then on the only ways in are `getGroupCount()` and `getGroup(int position)`. The group object does not carry its term id. A caller that knows which term it cares about has to loop over the positions, take the first record of each group and compare its term id. The title is no substitute, because it is just the course name and term name joined by a space, and nothing makes it unique.

The simplest fix is to keep the map the constructor already builds. I turn the local variable into a final field, assigned where the local was created. That map answers "which group belongs to this term" directly, so I add `getGroupByTerm(long termId)`, which returns `terms.get(termId)`. Callers such as the download manager work with positions for the adapter, so I also add `getGroupPosition(long termId)`. It looks the group up in the map and returns `groups.indexOf(group)`, or -1 when the term is unknown. That value can go straight back into `getGroup`. I considered storing a term-to-position map instead. But the groups list is small, the map is never changed after construction, and indexOf on identity is enough. A second map would only duplicate the order the LinkedHashMap already holds. I also considered adding a term id to `DownloadGroupInfo`. That would mean changing its constructor and every place that makes one, and the lookup still would not be direct.

Edge cases. With an empty record list, which the manager builds on purpose, the map is empty, so `getGroupByTerm` gives null and `getGroupPosition` gives -1. I check for the null group before calling `indexOf`. That makes the -1 come from a clear check instead of resting on the list happening to hold no nulls. A DownloadData is a snapshot, like its action labels: a term whose records arrive later is only found after a new DownloadData is built. Existing behaviour stays as it is. The groups list, its order, the titles, the labels and `getGroup`'s out-of-range null all come from the same code as before. Only the map's storage changes, from local to field.

Example: records for terms 7, 3, 7. Today this gives two groups, term 7 at position 0 with two records and term 3 at position 1. Finding term 3 takes a scan over both groups. With the new methods, `getGroupPosition(3)` returns 1, `getGroupPosition(7)` returns 0, and `getGroupByTerm(7)` returns the same object as `getGroup(0)`. `getGroupPosition(9)` returns -1 and `getGroupByTerm(9)` returns null.

A test should build from terms 7, 3, 7 and check four things. First, the positions 0 and 1. Second, that `getGroup(getGroupPosition(t))` and `getGroupByTerm(t)` are the same object for each term. Third, the -1 and null results for an unknown term. Fourth, the same not-found results for an empty record list.

@@ -62,10 +62,13 @@
 
     private final List<DownloadGroupInfo> groups;
 
+    // The groups keyed by term id, kept after construction so a term's group can be looked up.
+    private final Map<Long, DownloadGroupInfo> terms;
+
     public DownloadData(Context context, List<CourseDownloadItem> records) {
         // A LinkedHashMap keeps insertion order. For example, records for terms 7, 3, 7 give two
         // groups: term 7 first with two records, then term 3.
-        Map<Long, DownloadGroupInfo> terms = new LinkedHashMap<Long, DownloadGroupInfo>();
+        terms = new LinkedHashMap<Long, DownloadGroupInfo>();
         for (CourseDownloadItem item : records) {
             DownloadGroupInfo group = terms.get(item.getTermId());
             if (group == null) {
@@ -100,4 +103,20 @@
         // A position out of range gives null instead of throwing.
         return position >= 0 && position < groups.size() ? groups.get(position) : null;
     }
+
+    /**
+     * The group holding the given term's records, or null when no record belongs to that term.
+     */
+    public DownloadGroupInfo getGroupByTerm(long termId) {
+        return terms.get(termId);
+    }
+
+    /**
+     * The position of the given term's group, as used by getGroup, or -1 when no record belongs
+     * to that term.
+     */
+    public int getGroupPosition(long termId) {
+        DownloadGroupInfo group = terms.get(termId);
+        return group == null ? -1 : groups.indexOf(group);
+    }
 }
